When a player lets go of a word before every letter has lit up, the cells just snap back to their normal backgrounds with no other sign that the attempt failed. On a fast release this is easy to miss, and it looks the same as nothing happening at all. A failed attempt should give clear, visible feedback: the letters of that word should briefly shake. A successful word must look exactly as it does now. Screens that prefer the old quiet behaviour should be able to switch the shake off.

Releasing or cancelling a touch on a cell's button always calls checkWord. That method compares correctCount with crossCells.size(). If they match, the word goes to the level. If they do not, the count goes back to 0, each cell gets the solved or the plain background, and the touched button is set back to its own backgroundRes. That reset is the only thing the player sees. When the player lets go early, few or none of the press animations have changed a background yet, so the reset often changes nothing visible, and a failed attempt looks the same as a touch that did nothing.

I want a short sideways shake of every cell in the word, shown only in the failure branch. The existing press effects come from animation resources, button_rotation or the button_scale_up and button_scale_down pair. Reusing either for a miss would be wrong, because those effects already mean the word is lighting up. Adding a new anim resource means changing files outside this class. A TranslateAnimation built in code with a CycleInterpolator needs no resource, lives entirely in this class, and uses the android.view.animation package the class already imports from. With a CycleInterpolator the translation runs zero, positive, zero, negative, zero for each cycle, so the button ends where it started and no fill settings are needed.

The amplitude should follow the size of the grid. Using the textSize value would mix sp units with pixels. I use a tenth of each button's width in pixels, with a floor of one pixel so a button that has not been laid out yet still gets a valid animation. The duration and the number of swings become named constants next to the new toggle, so they are easy to tune. The toggle is a plain package-private Boolean field, like animate and most of the other fields, and defaults to true. Turning it off gives exactly today's behaviour.

The shake goes into a private method placed just before checkWord. The else branch calls it after the backgrounds are restored, so the cells shake in their restored colours. It loops over crossCells, the same list the reset loop walks, so solved cells shake too. The shake marks the whole word as missed, not single letters. I also extend checkWord's doc comment, because it describes what a failure does and would otherwise be incomplete.

Example: a four-letter word whose buttons are 120 pixels wide, released after the third press has fired. correctCount is 3 and crossCells.size() is 4, so the failure branch runs. Today the count is reset and the backgrounds are restored, and nothing moves. With the change the same happens, and then each of the four buttons swings 12 pixels left and right three times over 400 ms. If shakeOnMiss is false, the result is identical to today. If the player holds until the fourth press fires, correctCount is 4, the success branch runs, and no shake is started.

Edge cases. ACTION_CANCEL also ends in checkWord, so a cancelled touch with an incomplete count shakes as well. That fits, because the word was not found. A new ACTION_DOWN during the shake starts press animations through startAnimation on the same buttons, which replaces the shake, so there is no conflict. Presses left over from the earlier touch stay harmless because pressGeneration has moved on. Cells whose buttons are invisible get an animation that cannot be seen, which is fine. A cell whose button was disabled because all of its cells were solved never reaches checkWord, since a disabled view does not pass touches to its listener.

The only new imports are TranslateAnimation and CycleInterpolator, both from the Android framework. No caller has to change, nothing stored or sent to the level changes, and the success branch is untouched, including setWordOnGrid and the delayed finisher.

A test should check three things. After a failed check with the toggle on, every button in crossCells has a non-null animation. After a failed check with the toggle off, no new animation is started. After a successful check, no shake is applied. It should also check that correctCount is still 0 after a failure and that the backgrounds match the solved and plain resources as they do today.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import java.util.ArrayList;
@@ -74,6 +76,16 @@
      * a release with a full count waits 800 ms before checking.
      */
     Boolean animationDone= false;
+    /**
+     * When true, a failed check shakes every cell of the word sideways so the player sees that the
+     * hold was released too early. Set it to false to keep the silent reset.
+     */
+    Boolean shakeOnMiss = true;
+    /**
+     * Length in milliseconds of the miss shake, and the number of back-and-forth swings in it.
+     */
+    static final long SHAKE_DURATION = 400;
+    static final float SHAKE_CYCLES = 3f;
 
     /**
      * context must be a Carte_Cross_Question, because it is cast here for both repositories and
@@ -211,10 +223,28 @@
     }
 
     /**
+     * Shakes every cell of the word sideways after a failed check. The swing is a tenth of each
+     * button's width, with a floor of one pixel for buttons not yet laid out, so it scales with the
+     * grid. A later press simply replaces the shake with its own animation.
+     */
+    private void shakeCells()
+    {
+        for( CrossLetterCell cell : crossCells)
+        {
+            float swing = Math.max(1f, cell.button.getWidth() * 0.1f);
+            Animation shake = new TranslateAnimation(0, swing, 0, 0);
+            shake.setDuration(SHAKE_DURATION);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            cell.button.startAnimation(shake);
+        }
+    }
+
+    /**
      * The word counts as found only when every scheduled press fired before release. On success,
      * the indexes of cells already solved and all answers in order go to the level, which opens
      * the word's question, and this screen closes 2 seconds later. On failure, the count resets
-     * and backgrounds are restored, with solved cells keeping the solved style.
+     * and backgrounds are restored, with solved cells keeping the solved style, and the word's
+     * cells shake unless shakeOnMiss is false.
      */
     public final void checkWord()
     {
@@ -269,6 +299,12 @@
             // This runs after the loop so that the touched button ends with its own backgroundRes,
             // even if it is a solved cell the loop just gave the solved style.
             button.setBackgroundResource(backgroundRes);
+
+            // A miss is also shown by shaking the word, unless the shake has been turned off.
+            if (shakeOnMiss)
+            {
+                shakeCells();
+            }
         }
     }
 
